The pause-menu test switches sound off with entry 4 but never resumes play while it is off. So nothing shows that the choice keeps the game silent or survives a round trip. When sound is switched back on, the label is never checked either. Both halves of the toggle should be covered.

Today the first test forces sound on, opens the pause menu and picks entry 4. It asserts that soundOn is false and that, after one frame, the label reads text 131. It then goes straight on to the help pages. Much later it picks entry 4 again, asserts soundOn is true, resumes with the right soft key and checks that gate.mid is playing. The "off" state is only ever seen inside the pause menu, where the music is stopped anyway. A toggle that flipped the flag but let resumed play start the music would pass. So would a label that stayed on text 131 after sound came back.

I keep to the existing test rather than writing a new one, because it already sets up exactly this state. It uses the same moves elsewhere: the right soft key from state 9 leads to state 7, and the left soft key from play leads to state 9. Right after the first toggle I resume play and assert state 7 with Music.playing false. Then I reopen the pause menu, assert state 9 and assert that soundOn is still false. pick moves the cursor by getAbsoluteIndex until it reaches the wanted entry, so the later pick(5) still lands on the help pages, whether the menu keeps its cursor at 4 or resets it.

For the label after sound returns, I only know that text 131 belongs to the off state. I don't assert an exact other index. I assert that, after one more frame, pauseMenu[4] no longer equals text[131], mirroring the existing check that the label changes only on the next redraw. That extra frame runs in state 9, where the music is stopped, so the later checks on gate.mid and Music.playing after resuming stay as they are.

Take the first toggle as an example. Today the test checks only soundOn false and label text[131] while paused. With the new lines, it also requires resumed play in state 7 to have Music.playing false, and soundOn false after coming back. On the second toggle, the label must differ from text[131] once a frame has been drawn.

@@ -42,6 +42,14 @@
         assertFalse(GameVars.soundOn);
         Phone.frame();
         assertEquals(TextTable.text[131], TextTable.pauseMenu[4]);
+        // With sound off, going back to play keeps the music stopped, and the choice is still off
+        // when the left soft key reopens the pause menu for the entries below.
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(7, GameVars.gameState);
+        assertFalse("sound off: no music in play", Music.playing);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(9, GameVars.gameState);
+        assertFalse("sound stays off across the round trip", GameVars.soundOn);
 
         pick(5);
         assertEquals(11, GameVars.gameState);
@@ -59,6 +67,10 @@
 
         pick(4);
         assertTrue(GameVars.soundOn);
+        // Turned back on, the label leaves text 131 once the next frame redraws it.
+        Phone.frame();
+        assertFalse("the sound entry's label changes back",
+                TextTable.text[131].equals(TextTable.pauseMenu[4]));
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(7, GameVars.gameState);
         assertEquals("back in play, the level's music", "gate.mid", GameCanvas.audio.track);
